The collections screen always opens on its first tab, 精选活动. Someone who mostly uses 圈子 has to move across to it on every visit, because nothing remembers where they were.

Make the screen reopen on the tab that was showing when the user last left it, including after the app has been restarted. A first visit, or a remembered tab that no longer exists, should still start on 精选活动. Tab order, titles and styling stay as they are. Reordering the tabs in a later release must not send people to the wrong list.

The screen builds its pages in onActivityCreated, hands them to the pager, builds a list of titles, and finishes with indicator.init(0, titles, viewpager). That literal 0 is the whole of the problem: each time the screen is opened, the start position is the first tab, and nothing here records which tab the user was on. The profile screen opens this one through startAct with only an activity, so there is no caller-supplied hint either.

Remembering the tab raises the question of what to store. The obvious candidate is the pager position, but the present code gives a position no meaning of its own. The four fragments go into one list and the four titles into another, and only a comment asks the next maintainer to keep them in step. If I store 2 today and someone later swaps 说说 and 圈子, the stored 2 quietly opens the wrong list. A page needs an identity that survives reordering, and that has to come first.

So I introduce a small private enum, Page, whose constants carry the title and the fragment class together. Its declaration order is the tab order, and one loop over Page.values() fills both fragments and titles. That gives me a stable name to store, and it also means a title can no longer drift away from its page, so the comment about matching orders has nothing left to warn about. The order and the four titles are carried over exactly, as are the 0 and false passed to each TitleInfo.

The constants hold classes, so the loop creates each page with Fragment.instantiate. A factory method overridden in every constant would keep a plain constructor call, but it costs several lines per page for no gain here. The platform already recreates fragments by class name when it restores them, so these classes should meet the requirement of a public no-argument constructor. The existing code calls those constructors without arguments too, so nothing is lost on the way in.

For storage I use a private preferences file of its own, with a single string key. Saved instance state would not do: it covers the recreation of a screen, not a fresh visit after the user has backed out, and certainly not a restart. A static field would survive a second visit but not the end of the process. The file belongs to the device and not to an account, so two people signing in on one phone would share the remembered tab. For a tab choice I think that is acceptable.

I write the value in onPause. That runs when the user goes back, switches app or opens something on top, and the pager is still bound at that point. Writing on every page change would need a listener of my own beside whatever the indicator attaches, for no better result. apply() keeps the disk write off the main thread. The index into Page.values() is safe because the adapter is built from a list with one fragment per constant, so the current item runs from 0 to 3.

Reading happens in readLastPosition, which compares the stored string with each constant's name and returns the ordinal of the match. I avoid valueOf because it throws on an unknown name, and a constant that is renamed or dropped later must not crash the screen. With nothing stored, the string is null, no name equals it, and the result is 0, which is today's behaviour.

Take a user who leaves on 圈子. Under the present lines the next visit calls init with 0 and shows 精选活动. Under the new ones, onPause sees current item 3 and stores CIRCLE_TOPIC, the next visit reads that back as 3, and both the pager and the indicator start there. If a later release moves 圈子 to second place, the same stored name yields 1 and still opens the right list. A stored name such as OLD_PAGE matches nothing and yields 0.

I set the pager's current item before calling init, instead of trusting init to move it. The first argument is the tab the indicator selects at start; whether it also moves the pager is probably so but should be checked, and setting it explicitly makes the answer irrelevant. The move is not animated, so the screen does not slide across on opening. On a configuration change the pager restores its own saved position a little later, and since onPause has just stored that same page, the two agree.

Tests should pin down four things: an empty preferences file starts at 0, a stored CIRCLE_TOPIC starts at 3 on both pager and indicator, an unknown name falls back to 0 without an exception, and pausing on a given page stores that page's name. One more check worth having is that the titles still read 精选活动, 会员福利, 说说, 圈子 in that order, each over the fragment it labels today.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collections as four swipeable pages under a tab indicator, opened inside
- * OneFragmentActivity through startAct. The pages are created in onActivityCreated, and the titles
- * are matched to them by position.
+ * OneFragmentActivity through startAct. Each Page constant supplies both a tab title and the
+ * fragment behind it. The screen reopens on the page that was showing when it was last left.
  */
 package com.velriria.horoyoffice.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +33,28 @@
 @Title("我的收藏")
 public class MyCollectionIndexFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "my_collection_index";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The pages in tab order. The constant name is what is stored as the last page, so pages may
+     * be reordered freely, but a renamed constant is no longer recognised.
+     */
+    private enum Page {
+        ACTIVITY("精选活动", ActivityListFragment.class),
+        QUALITY_LIFE("会员福利", QualityLifeListFragment.class),
+        SAY_SAY("说说", SaySayCollectionListFragment.class),
+        CIRCLE_TOPIC("圈子", CircleTopicCollectionListFragment.class);
+
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     @BindView(R.id.indicator)
     CaterpillarIndicator indicator;
     @BindView(R.id.viewpager)
@@ -56,27 +79,45 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fragments.clear();
-        fragments.add(new ActivityListFragment());
-        fragments.add(new QualityLifeListFragment());
-        fragments.add(new SaySayCollectionListFragment());
-        fragments.add(new CircleTopicCollectionListFragment());
+        List<CaterpillarIndicator.TitleInfo> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragments.add(Fragment.instantiate(getActivity(), page.fragmentClass.getName()));
+            titles.add(new CaterpillarIndicator.TitleInfo(page.title, 0, false));
+        }
         // The child fragment manager is used because the pages are nested in this fragment.
         viewpager.setAdapter(new RetainFragmentAdapter(getChildFragmentManager(), fragments));
-        List<CaterpillarIndicator.TitleInfo> titles = new ArrayList<>();
-        titles.add(new CaterpillarIndicator.TitleInfo("精选活动", 0, false));
-        titles.add(new CaterpillarIndicator.TitleInfo("会员福利", 0, false));
-        titles.add(new CaterpillarIndicator.TitleInfo("说说", 0, false));
-        // Titles must keep the same order as the fragments list; index 3, "圈子", labels
-        // CircleTopicCollectionListFragment.
-        titles.add(new CaterpillarIndicator.TitleInfo("圈子", 0, false));
         indicator.setItemLineWidth(10);
         indicator.setTextColorNormal(ResourceUtils.getColor(R.color.text_sub_black));
         indicator.setTextColorSelected(ResourceUtils.getColor(R.color.colorPrimary));
         indicator.setTextSizeNormal(16);
         indicator.setTextSizeSelected(16);
-        // Called after all styling is set, with the first tab selected at start and the indicator
-        // tied to the pager.
-        indicator.init(0, titles, viewpager);
+        int startPosition = readLastPosition();
+        viewpager.setCurrentItem(startPosition, false);
+        // Called after all styling is set, with the last used tab selected at start and the
+        // indicator tied to the pager.
+        indicator.init(startPosition, titles, viewpager);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Page page = Page.values()[viewpager.getCurrentItem()];
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_PAGE, page.name()).apply();
+    }
+
+    /**
+     * Returns the position of the stored page, or 0 when none is stored or its name is unknown.
+     */
+    private int readLastPosition() {
+        String name = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAGE, null);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page.ordinal();
+            }
+        }
+        return 0;
     }
 
     @OnClick({})
